In the undercover dynamic layer, starting an SVGA animation while another is still loading or playing lets the two interfere. When the older one finishes or fails late, it empties and hides both PK containers, although they may already hold content for the newer animation. Until then, content from the older animation stays in the containers and mixes with the new. Each animation should clean up only for itself: a newer one starts with the older one's content gone, and nothing the older one reports afterwards touches the layer. Animations that do not overlap should behave as they do now.

Every call to playSvga hides leftLayout and rightLayout, shows svgaView, sets one loop and passes a fresh SvgaPlayerCallbackAdapter to AppUtils.loadSvga. Both onFinished and onFailure in that adapter go straight to clearLayers with the enclosing view. Nothing ties a callback to the call that created it, so any adapter ever handed out can empty the containers at any later time. The comment on playSvga admits that a second call during a running animation just starts a new load on the same view, so overlapping is an accepted use and not a misuse by the caller.

That is harmless with one animation at a time and wrong with two. The older adapter knows nothing of the newer call, and a slow download that fails late is the plainest way for it to speak up at a bad moment. There is a second half to the problem: at the start of a call the containers are only set to 8, which is View.GONE, and their children are left alone. Whatever the first animation put there is still present when the second begins. UndercoverComponent creates this view and has a loadPkAvatar extension on it that takes a mic index, layout params and an index, so the content is probably player avatars, and both losing them and mixing them would be noticeable.

Take two overlapping calls, A and then B. Suppose leftLayout gets two children during A, B starts, and one child is added for B. Under the present lines leftLayout holds three children, and when A's adapter then reports onFailure, clearLayers takes all three away and hides the container, so B plays on without its content. With the new lines the start of B empties leftLayout first, the added child makes one, A's late onFailure changes nothing, and B's own onFinished brings the count to zero.

I want the view to remember which playback is current, and the adapter instance is already a unique token for that. I keep it in a private field, activeCallback, and let each adapter pass itself to a small private method that compares references. If it is not the active one, the method returns; otherwise it resets the field to null and calls clearLayers. A running number would work equally well but would add a value to capture and a separate idea of nothing playing, whereas null says that directly.

Ignoring the stale callback alone would not do. Today that callback, clumsy as it is, is also what eventually removes A's leftovers, and without it they would sit beside B's content until B ends. So when activeCallback is still set at the start of playSvga, I clear the layers there, before the containers are hidden and the new load begins. I do this only in the overlapping case. Emptying on every call would be simpler, but it would also discard content a caller places just before a lone call, which survives today. In an overlap the two cannot be told apart, so it is worth checking that the component fills the containers after calling playSvga; the fact that the call hides them makes that likely.

Order matters in one spot: the field must be set before loadSvga is called, because a load might report failure immediately, and that failure must still count as the current one. Resetting the field on the first report also means a second report from the same adapter is ignored. If an animation never reports at all, the next call treats it as replaced and clears up after it, which is the sensible result.

What I cannot settle from here is how loadSvga attaches the adapter to the view. If it replaces the listener at once while A's frames are still running, A's end could arrive through B's adapter, and this comparison would not catch that. It should be checked there. I leave clearLayers with its public signature and behaviour, since other code may call it.

Tests should capture the adapters passed to loadSvga and fire them by hand. They should pin that A's onFinished and onFailure leave B's children and visibility alone once B has started, that starting B removes A's children, that B's own callback still clears, and that a lone call keeps children added beforehand until it ends. A callback fired synchronously during the load deserves a case too.

@@ -4,7 +4,9 @@
  * into an SvgaLinearBinding and only then adds the root to itself, so a failed check leaves
  * nothing added. playSvga hides both containers, shows the SVGA view and loads the URL. When
  * playback finishes or fails, clearLayers empties both containers and hides any that became
- * visible in the meantime. The SVGA view itself stays visible after clearing.
+ * visible in the meantime. Only the latest playback counts: starting another one clears what the
+ * unfinished one left behind, and later callbacks of the older one are ignored. The SVGA view
+ * itself stays visible after clearing.
  */
 package com.yy.huanju.undercover.view;
 
@@ -31,6 +33,8 @@
 @Metadata
 public final class UndercoverDynamicLayerView extends ConstraintLayout {
     public SvgaLinearBinding binding;
+    // Callback of the playback that currently owns the containers, null when none is pending.
+    private SvgaPlayerCallbackAdapter activeCallback;
 
     public UndercoverDynamicLayerView(Context context) {
         this(context, null, 0);
@@ -72,7 +76,8 @@
 
     /**
      * Needs binding, which the constructor always sets or else throws. Calling it again while an
-     * animation runs starts a new load on the same view.
+     * animation runs starts a new load on the same view. The containers are then emptied first, and
+     * the replaced animation can no longer clear them.
      */
     public final void playSvga(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -81,6 +86,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // An unfinished playback is replaced here, so its content must not mix with the new one.
+        // Without one, content that is already in the containers is kept.
+        if (this.activeCallback != null) {
+            this.activeCallback = null;
+            clearLayers(this);
+        }
         // 8 is View.GONE and 0 is View.VISIBLE, so the animation shows alone while it plays.
         svgaLinearBinding.leftLayout.setVisibility(8);
         svgaLinearBinding.rightLayout.setVisibility(8);
@@ -88,18 +99,32 @@
         // A single loop lets playback reach onFinished, so clearLayers runs.
         svgaLinearBinding.svgaView.setLoops(1);
         // Success and failure both lead to the same cleanup, so the containers never stay filled
-        // after the animation ends.
-        AppUtils.loadSvga(svgaLinearBinding.svgaView, url, null, null, new SvgaPlayerCallbackAdapter() {
+        // after the latest animation ends.
+        SvgaPlayerCallbackAdapter callback = new SvgaPlayerCallbackAdapter() {
             @Override
             public void onFinished() {
-                UndercoverDynamicLayerView.clearLayers(UndercoverDynamicLayerView.this);
+                UndercoverDynamicLayerView.this.endPlayback(this);
             }
 
             @Override
             public void onFailure() {
-                UndercoverDynamicLayerView.clearLayers(UndercoverDynamicLayerView.this);
+                UndercoverDynamicLayerView.this.endPlayback(this);
             }
-        });
+        };
+        // Set before loading, so that a failure reported at once still counts as current.
+        this.activeCallback = callback;
+        AppUtils.loadSvga(svgaLinearBinding.svgaView, url, null, null, callback);
+    }
+
+    /**
+     * Clears the layers only for the playback that still owns them; a replaced one is ignored.
+     */
+    private void endPlayback(SvgaPlayerCallbackAdapter callback) {
+        if (callback != this.activeCallback) {
+            return;
+        }
+        this.activeCallback = null;
+        clearLayers(this);
     }
 
     /**
